The network map drops addressing facts that the platform already supplies. Addresses come without their prefix length, only one default gateway survives when a network has several, and neither the interface name nor the DNS search domains are reported. On a dual-stack network this hides half of the routing picture. Let callers ask for this through setDetailedAddressing(true), which adds the keys interfaceName, ipAddressesWithPrefix, ipv4Gateways, ipv6Gateways and dnsSearchDomains. Gateway lists should appear only where the Android version lets gateways be examined. It must be off by default, with today's map unchanged.

The addressing part of getNetworkDetails reduces what LinkProperties offers to a few plain strings. For each LinkAddress it takes addr.getAddress().toString(), cuts the leading slash and stores the rest under "ipAddresses". The LinkAddress also carries a prefix length, and that is never read, so whoever receives the map cannot tell which subnet the device sits in.

The gateway loop loses more. It writes to the single key "gateway" for every default route that has a gateway, and the comment above it admits that the last one overwrites the others. On a network with both IPv4 and IPv6 there are normally two default routes, so which family survives depends purely on the order in which getRoutes returns them. Nothing in the map tells the reader that a second gateway existed.

A concrete case makes this plain. Take a link with 192.168.1.23 at prefix 24 and 2001:db8::17 at prefix 64, with default routes through 192.168.1.1 and then 2001:db8::1, on Android Q or later. Today "ipAddresses" holds "192.168.1.23" and "2001:db8::17", and "gateway" is "2001:db8::1". The IPv4 router is gone. With the detailed mode on, those two keys keep exactly these values, "ipAddressesWithPrefix" holds "192.168.1.23/24" and "2001:db8::17/64", "ipv4Gateways" holds "192.168.1.1" and "ipv6Gateways" holds "2001:db8::1".

I do not want to change what "gateway" means, tempting as it is to turn it into an array or to prefer IPv4. NetworkSensor builds this collector and takes the result of getNetworkDetails as a HashMap, and the contents probably travel further to something that expects a string there. The same goes for "ipAddresses": appending "/24" to the existing entries would break anyone who parses them as bare addresses. Separate keys carry the new facts without touching the old ones.

Even extra keys are a visible difference for a consumer that forwards or compares the whole map, so I make them opt-in. A boolean property with a setter suits this better than another constructor argument, because the constructor already takes four collaborators and the existing call has to keep compiling. It also beats a second parameter on getNetworkDetails, since the choice belongs to the collector's owner and not to each individual network. The field defaults to false, so a collector nobody configures produces the keys it produces now.

Threading deserves a little care. Network details are probably gathered from connectivity callbacks, while the setter may be called from wherever the collector is set up. I make the field volatile so a new value is seen, and I copy it into a local variable before the first addressing entry is written. Without that copy, a switch in the middle of a call could produce prefix lengths but no gateway lists, which would be a confusing mixture to interpret.

For the addresses I build the second list inside the existing loop, under the same length test, so its entries match "ipAddresses" by position as well as by text. Putting the prefix into the string, instead of offering a parallel list of numbers, keeps each entry meaningful by itself and leaves the value an array of strings like its neighbours. If an IPv6 address prints with a zone suffix, the suffix stays in front of the slash; I leave it there because the plain entry has it too.

For the gateways I split by family, testing the InetAddress with instanceof Inet4Address. A single combined list would also stop the overwriting, but the reader would then have to recognise the family from the text, and the class already knows it. Each list keeps route order, and a network with two IPv4 default gateways shows both. A link without any IPv6 default gateway gives an empty "ipv6Gateways", which is itself a useful answer.

Android versions before Q need a separate decision. The condition in the loop demands Q before it looks at any route, so on older devices no gateway is ever collected and "gateway" is absent. If I stored the two lists there anyway, they would always be empty and would claim that the link has no gateway, when in fact nothing was examined. I therefore leave both keys out below Q, so that an absent key means unknown and an empty array means none. The other detailed entries do not depend on that check.

The interface name and the search domains complete the picture, and both come from the same LinkProperties object. The name may be null, and then I omit the key. The domains arrive as one string, so I split it on commas and white space, which tolerates either separator, and skip empty pieces. For example, "lan,home" becomes an array of "lan" and "home", where today neither value reaches the map at all. A null string yields an empty array, in line with "dnsServers", which is always stored as an array at this point.

The class comment needs to mention the mode, as it describes what the map contains, and the comment on the gateway loop needs to say that the detailed lists keep what "gateway" drops. The setter gets a description of the keys and of the Q restriction, since that is where a caller looks first. Beyond that, the only supporting change is the import for Inet4Address. All the platform getters involved are ordinary LinkProperties and LinkAddress accessors, so no new permission should come into play.

A test should first pin the default: with the setter untouched, none of the five new keys exists, and "gateway" is still the last qualifying route. With the mode on, the dual-stack link above should give the values I worked out, including "gateway" staying at "2001:db8::1". Further cases worth fixing are two IPv4 default gateways in order, a null interface name, null domains, domains with blanks between them, and a version below Q, where the gateway lists must be missing while the prefixed addresses are present. Switching the mode off again should restore the plain map on the next call.

@@ -3,6 +3,8 @@
  * servers from its link properties, then transport-specific fields. Wi-Fi adds connection details
  * and security capability tokens taken from the scan result for the connected access point, read
  * only when a chain of permission checks passes. Cellular adds the SIM operator name.
+ * A detailed addressing mode, off by default, also reports the interface name, the prefix length
+ * of each IP address, every default gateway by address family and the DNS search domains.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -26,6 +28,7 @@
 
 import com.solmetro.gd.qkz.hbfhc;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,9 @@
 	private WifiManager wifiManager;
 
 	private DataCollectionPlaceholder permissionHelper;
+
+	// Volatile because the mode may be switched on another thread than the collecting one.
+	private volatile boolean detailedAddressing = false;
 
 	public NetworkInfoCollector(Context context, ConnectivityManager connectivityManager,
 			TelephonyManager telephonyManager, WifiManager wifiManager) {
@@ -48,6 +54,19 @@
 		this.telephonyManager = telephonyManager;
 		this.wifiManager = wifiManager;
 		this.permissionHelper = new DataCollectionPlaceholder();
+	}
+
+	/**
+	 * Switches the detailed addressing mode, which is off by default. While it is on, the map
+	 * returned by getNetworkDetails additionally holds:
+	 * "interfaceName", when the link has one;
+	 * "ipAddressesWithPrefix", the entries of "ipAddresses" in the form address/prefix length;
+	 * "ipv4Gateways" and "ipv6Gateways", all default gateways in route order, on Q and later;
+	 * "dnsSearchDomains", empty when the link defines none.
+	 * The other entries are the same in both modes.
+	 */
+	public void setDetailedAddressing(boolean detailedAddressing) {
+		this.detailedAddressing = detailedAddressing;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -80,21 +99,38 @@
 				}
 			}
 		}
+
+		// Read once, so that switching the mode during this call cannot yield a half-detailed map.
+		boolean includeDetails = detailedAddressing;
+		if (includeDetails) {
+			String interfaceName = linkProperties.getInterfaceName();
+			if (interfaceName != null) {
+				netMap.put("interfaceName", interfaceName);
+			}
+		}
+
 		List<LinkAddress> linkAddressList = linkProperties.getLinkAddresses();
 		List<String> mStringList = new ArrayList<>();
+		List<String> addressesWithPrefix = new ArrayList<>();
 		for (LinkAddress addr : linkAddressList) {
 			if (addr.getAddress() != null) {
 				String address = addr.getAddress().toString();
 				if (address != null && address.length() > 1) {
 					mStringList.add(address.substring(1));
+					addressesWithPrefix.add(address.substring(1) + "/" + addr.getPrefixLength());
 				}
 			}
 		}
 		netMap.put("ipAddresses", mStringList.toArray());
+		if (includeDetails) {
+			netMap.put("ipAddressesWithPrefix", addressesWithPrefix.toArray());
+		}
 
 		List<RouteInfo> routeInfoList = linkProperties.getRoutes();
+		List<String> ipv4Gateways = new ArrayList<>();
+		List<String> ipv6Gateways = new ArrayList<>();
 		// Only default routes with a gateway on Q and later count; if several qualify, the last
-		// one overwrites "gateway".
+		// one overwrites "gateway", while the lists for the detailed mode keep them all.
 		for (RouteInfo routeInfo : routeInfoList) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 					&& routeInfo.isDefaultRoute()
@@ -102,8 +138,18 @@
 				String gatewayAddress = routeInfo.getGateway().toString();
 				if (gatewayAddress != null && gatewayAddress.length() > 1) {
 					netMap.put("gateway", gatewayAddress.substring(1));
-				}
-			}
+					if (routeInfo.getGateway() instanceof Inet4Address) {
+						ipv4Gateways.add(gatewayAddress.substring(1));
+					} else {
+						ipv6Gateways.add(gatewayAddress.substring(1));
+					}
+				}
+			}
+		}
+		// Below Q no route is examined, so the lists are left out there: empty means no gateway.
+		if (includeDetails && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			netMap.put("ipv4Gateways", ipv4Gateways.toArray());
+			netMap.put("ipv6Gateways", ipv6Gateways.toArray());
 		}
 
 		List<InetAddress> dnsServersList = linkProperties.getDnsServers();
@@ -115,6 +161,20 @@
 			}
 		}
 		netMap.put("dnsServers", dnsServersFinal.toArray());
+
+		if (includeDetails) {
+			List<String> searchDomains = new ArrayList<>();
+			// All search domains come in one string; commas and white space both separate them.
+			String domains = linkProperties.getDomains();
+			if (domains != null) {
+				for (String domain : domains.split("[,\\s]+")) {
+					if (!domain.isEmpty()) {
+						searchDomains.add(domain);
+					}
+				}
+			}
+			netMap.put("dnsSearchDomains", searchDomains.toArray());
+		}
 
 		// The metered test applies to the active network, not this one; a Wi-Fi network seen while
 		// the active network is metered gets no Wi-Fi fields and falls through to the later
